The user autocomplete shows each suggestion as a plain full name, so nothing tells the user why a row came up for what they typed. The search matches the typed text against user name, first name and last name together, and with up to fifty suggestions, similar names are hard to tell apart. Each suggestion should show the parts of the name that match the typed text in bold. Matching should ignore case and treat each typed word on its own. The text put into the input when a suggestion is picked must stay plain.

Today the filter's performFiltering sends the whole constraint as user name, first name and last name to SearchUsersPagingTask.search and asks for up to 50 results. publishResults stores the returned list in users and calls notifyDataSetChanged. getView then shows each row as a right-aligned TextView with setText(user.getFullName()). The row text is exactly the full name, with no styling. The adapter also does not keep the text that produced the current list; once publishResults runs, the constraint is gone.

That is why highlighting needs state. In getView I need both the user and the text the list was searched with. Reading the input field is the wrong source. The user may already have typed more characters while the list on screen still belongs to the older search. Marking the new text against old results would put bold on the wrong parts. So I keep a query field and set it in publishResults, together with users and in the same branch, when constraint is not null. Both are written on the UI thread, and getView also runs there, so no locking is needed.

The null-constraint case stays as it is. performFiltering returns empty results without searching, and publishResults keeps the old list and only redraws. The old query must be kept too, so the list and its highlighting still agree. I put braces on the if so both assignments sit under one condition. I also fix the comment under it so it says the list and its query are kept.

For the styling I add a private helper next to getView. It takes the full name and the query and returns a CharSequence: the plain name when nothing matches, or a SpannableString with StyleSpan(Typeface.BOLD) over each matched run. TextView.setText accepts a CharSequence. So the only change in getView is the argument to setText; the cast, the gravity and the null-user check stay the same. Recycled rows cause no leftover styling, because setText replaces the whole text, spans included.

How to match is the main decision. The search sends the whole typed string to three fields. The server's matching rules are probably looser than a plain substring test, and I cannot rely on them. A user who types a first and last name in the order opposite to how getFullName builds the name would get no bold at all if I only looked for the whole string. So I trim the query, split it on whitespace, and search the name for each word on its own.

For comparing without case, I use String.regionMatches with ignoreCase true at each start index. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original name. regionMatches compares character by character against the original, so every index it gives is valid in the full name.

Matches from different words can overlap or touch, for example "da" and "dan" both against "Dana". Setting a span per match would stack or split them. Instead I mark the matched characters in a boolean array the length of the name. Then one pass turns each run of marked characters into a single span. The pass goes one step past the end of the array, so a run that ends at the last character is still closed.

Edge cases. A null full name is passed through unchanged, which is what setText got before. A null query, before any search has published, returns the name as is; getCount is 0 then anyway. An empty or blank query splits into a single empty word, which I skip, so the row stays plain and no SpannableString is built. The same happens when no word appears in the name. That can occur because the server probably also matched on user name, which the row does not show. Words longer than the name never enter the inner loop, because it runs only while i plus the word length does not exceed the name length.

An example with the present lines: a user named "Dana Levi" and the typed text "lev" give a row reading "Dana Levi" with no styling. With the new lines, regionMatches finds "lev" at index 5 regardless of case. Characters 5 to 7 are marked, and the row shows "Lev" in bold inside "Dana Levi".

A second example: the typed text "levi da". Today the row is again plain "Dana Levi". With the change the query splits into "levi" and "da". "levi" matches at 5 through 8. "da" matches only at 0, since the rest of "Dana Levi" has no other "d". Two separate runs come out, so "Da" and "Levi" are bold and the space and "na" stay plain.

The picked value must not change. convertResultToString still returns user.getFullName() as a plain String, so choosing a suggestion puts unstyled text into the input. I extend its comment so no one later routes the highlighted text through it. getItem, getCount and getItemId stay the same. The messages screen keeps using getItem(position) to take the chosen User as the receiver, and that still returns the same object as before. That screen uses android.R.layout.simple_dropdown_item_1line, whose root is a plain TextView. The TextView cast keeps working, and spans display normally in it. Right gravity works with spanned text too.

I also update the class header comment: it currently says each row simply shows the user's full name, and that is no longer the whole story. The new field gets a doc comment like the one on users, saying it is null until a search publishes. The new imports are all from the platform: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. They go between android.content and android.view to keep the list in order.

A test should check the helper directly. "Dana Levi" with "lev" gives one bold span from 5 to 8, exclusive end. "levi da" gives spans 0 to 2 and 5 to 9. "DANA" and "dana" give the same span. A blank query or a name with no match returns a value that is not a Spanned. A null name comes back as null. On the adapter side, a null-constraint publish after a real search must keep both the list and its highlighting. convertResultToString must keep returning the plain full name.

@@ -2,11 +2,16 @@
  * Autocomplete adapter for users. Its filter runs on Filter's worker thread and searches with the
  * typed text as user name, first name and last name. The result list is stored when the filter
  * publishes on the UI thread. getCount, getItem and getView read that list instead of
- * ArrayAdapter's own storage. Each row is a right-aligned TextView showing the user's full name.
+ * ArrayAdapter's own storage. Each row is a right-aligned TextView showing the user's full name,
+ * with the parts that match any word of the searched text, ignoring case, shown in bold.
  */
 package com.garmeria.esupcommon.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
      * Null until a search publishes results; getCount then reports 0.
      */
     private List<User> users;
+    /**
+     * The text whose search produced users; the parts of each name matching it are shown in bold.
+     * Null until a search publishes results.
+     */
+    private String query;
     private Cookie cookie;
     private Filter filter;
 
@@ -67,9 +77,53 @@
             // The cast requires the layout given as resourceId to be a single TextView.
             TextView textView = (TextView)convertView;
             textView.setGravity(Gravity.RIGHT);
-            textView.setText(user.getFullName());
+            textView.setText(highlight(user.getFullName(), query));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the full name with every part matching a whitespace-separated word of the query,
+     * ignoring case, in bold. Overlapping or touching matches form one bold run. The name is
+     * returned unchanged when it or the query is null, or when nothing matches.
+     */
+    private CharSequence highlight(String fullName, String query) {
+        if (fullName == null || query == null) {
+            return fullName;
+        }
+        boolean[] marked = new boolean[fullName.length()];
+        boolean anyMatch = false;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i + word.length() <= fullName.length(); i++) {
+                // regionMatches compares against the original name, so the indexes stay valid
+                // even for characters whose lower case has another length.
+                if (fullName.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        marked[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return fullName;
+        }
+        SpannableString spannable = new SpannableString(fullName);
+        int start = -1;
+        // One step past the end so a run reaching the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -87,7 +141,8 @@
 
         @Override
         public String convertResultToString(Object resultValue) {
-            // This is the text placed in the input when a suggestion is picked.
+            // This is the text placed in the input when a suggestion is picked. It stays plain,
+            // without the bold shown in the row.
             User user = (User)resultValue;
             return user.getFullName();
         }
@@ -114,10 +169,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // The list is replaced here, on the UI thread, then redrawn.
-            if (constraint != null)
+            // The list and the text it was searched with are replaced together here, on the UI
+            // thread, then redrawn, so the bold parts always belong to the rows shown.
+            if (constraint != null) {
                 users = (List<User>) results.values;
-            // Runs even for a null constraint, when the old list is kept and only redrawn.
+                query = constraint.toString();
+            }
+            // Runs even for a null constraint, when the old list and its query are kept and only
+            // redrawn.
             notifyDataSetChanged();
         }//end publishResult
     } //end CustomFilter
